The wrap-content RelativeLayout params are built twice, once for the delete icon in the title and once for the delete dialog's message. Both copies use ActionBar's constants for a RelativeLayout, which reads as a mistake. Build them in one place with matching constants, with no visible change.

Right now `initView` creates a `RelativeLayout.LayoutParams` from `ActionBar.LayoutParams.WRAP_CONTENT` for both dimensions, then adds right-alignment, vertical centring and a 15dp right margin before passing it to `titleView.addCustomView`. `showDeleteDia` builds the same object again in a local `dialogLayout` and uses it only as the `TextView`'s layout params. The constructor call is written out twice. The constants come from `ActionBar`, so anyone reading it has to stop and check whether that class is really meant for a view inside a RelativeLayout.

I want one private factory that returns a fresh wrap-content `RelativeLayout.LayoutParams` built from `RelativeLayout.LayoutParams.WRAP_CONTENT`, and both sites will call it. It has to return a new instance each time and must not be a shared field. `initView` goes on to mutate its copy with `addRule` and `rightMargin`, and a shared object would leak those rules into the dialog's text view. I also thought about a helper that takes the rules as arguments. The dialog needs no rules, though, and the title needs three different settings, so a plain factory plus the existing mutation lines is simpler. Once `dialogLayout` is gone, the dialog can pass the factory's result directly to `setLayoutParams`.

The value stays the same. `ActionBar.LayoutParams.WRAP_CONTENT` and `RelativeLayout.LayoutParams.WRAP_CONTENT` both inherit `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. Before and after, the delete icon gets width -2 and height -2 with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a `dip2px(mContext, 15f)` right margin. The dialog text gets width -2 and height -2 with no rules. After this, nothing in the file uses `ActionBar` any more, so its import goes. I will also drop the two stray blank lines at the end of `initView`.

A test could check that the title's custom view is a RelativeLayout child with the right-align and vertical-centre rules and wrap-content size. It could also check that the dialog's message view has wrap-content params with no ALIGN_PARENT_RIGHT rule. That would confirm the two sites do not share one instance.

@@ -9,7 +9,6 @@
  */
 package com.misara.bill.view.impl;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -92,13 +91,19 @@
         deleteImage.setPadding(10, 10, 0, 10);
         deleteImage.setImageResource(R.mipmap.delete_primary_colocr);
 
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams relativeParams = newWrapContentParams();
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
         relativeParams.rightMargin = ApkUtils.dip2px(mContext, 15f);
         titleView.addCustomView(deleteImage, relativeParams);
+    }
 
-
+    /**
+     * Returns a fresh wrap_content params object for a RelativeLayout child. A new instance is
+     * built on every call because initView adds rules and a margin to the one it receives.
+     */
+    private RelativeLayout.LayoutParams newWrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void initFragment() {
@@ -151,8 +156,7 @@
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setText(mProductName+" 账单"+System.getProperty("line.separator")+"确定删除本网贷及账单信息吗？");
-        RelativeLayout.LayoutParams dialogLayout = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(dialogLayout);
+        textView.setLayoutParams(newWrapContentParams());
         dialog.setCusContentView(textView);
         dialog.showDialog();
     }
